When the intraday financing section comes up blank for a market, nothing in the log says why. A failed config or rank request drops its error code and message. A null payload, null or empty lists, and indicator keys missing from the config all pass silently too. Please make each of these cases leave a warning that names the market, the request and the relevant details, and leave a debug line when rank items do arrive, saying how many and whether they came from cache. What is requested, stored and shown must stay the same.

The two requests in RankDataHelper can go wrong in several ways, and each one ends without a trace. Both onReqFailed handlers receive a code and a message, yet all they do is set loading to false. In the rank success handler a null payload clears loading and returns, while null or empty lists turn loaded to true, replace the stored items with an empty list and leave loading set. Someone looking at a blank section therefore cannot tell a server error from an empty ranking, although the code has the answer in hand at each of these points.

A fourth case comes before the rank request is sent. The keys array is built with safe calls, so a config that lacks a list or an indicator yields null at that position, and the array goes to the API regardless. I don't want to block the request, because a partly filled array may well be acceptable to the server. Recording which positions are null is enough to link a poor config to whatever the server answers.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The project probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it. All the warnings go through one small private function, logProblem, so the request name and the market appear in the same form each time. The market goes in quotes because it is a plain String, and an empty value would otherwise be easy to overlook.

The wording has to separate cases that now look alike. For null or empty lists, the warning says which of the two it was and that loaded is now true, because that flag probably decides whether the section is built at all. It also includes the cache argument, since an empty cached answer and an empty fresh one call for different follow-up. When the lists do hold items, I write the count and the cache flag at debug level, so that a normal load doesn't add warnings.

The failure messages also need to say what state is left behind. A failed rank request doesn't touch rankItems, so I log how many items are still stored, along with the keys that were sent. A failed config request doesn't clear config either, so its warning says whether an earlier config is kept or none is stored. This matters if the cache layer can deliver a cached answer and then report a network failure, which is probably possible given the cache argument in the success callback.

Take a config for market US whose first list has only two indicators, with the keys amount and rate. The array is [amount, rate, null], and at present it is sent without comment. With the change it is still sent, but first comes the warning "ranks market='US': config has no key for indicator positions [2], sending [amount, rate, null]". If a config request then fails with code 500 and a null message before any config is stored, the present handler only resets loading. The new one also writes "config market='US': request failed, code=500, message=null, no config stored".

None of the new statements assigns helper state or returns early. The existing assignments to loading and loaded keep their values, and the early return for a null payload stays where it is. MarketConfigureServiceImpl hands out this view model by its class, and neither the class name nor its constructor is affected. The log tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should drive the callbacks and check one warning each for a null payload, null lists, empty lists, a missing key and both failures, with the market and the code or reason in the text. It should also check that a non-empty response produces a debug line with the right count and no warning, and that loading and loaded end up as they do today. Plain JVM tests need Robolectric or default return values for Android stubs, because android.util.Log throws there otherwise.

@@ -8,6 +8,7 @@
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -191,6 +192,12 @@
             val keys = arrayOf(config?.lists?.getOrNull(0)?.indicators?.getOrNull(0)?.key,
                     config?.lists?.getOrNull(0)?.indicators?.getOrNull(1)?.key,
                     config?.lists?.getOrNull(0)?.indicators?.getOrNull(2)?.key)
+            val missing = keys.indices.filter { keys[it] == null }
+            if (missing.isNotEmpty()) {
+                // The request still goes out with the nulls, so record which positions are empty.
+                logProblem("ranks", "config has no key for indicator positions $missing, " +
+                        "sending ${keys.contentToString()}")
+            }
             // The first key and "desc" are passed with 0 and 5, so the ranking follows the first
             // indicator.
             ApiCache.loadWithStrategy(1,
@@ -199,11 +206,21 @@
                         override fun onReqSuccess(cache: Boolean, data: DayFinanceRankList?) {
                             // A null payload changes nothing except clearing loading.
                             if (data == null) {
+                                logProblem("ranks", "null payload, cache=$cache")
                                 loading = false
                                 return
                             }
                             // Derived from the response list before the stored items are replaced.
                             this@RankDataHelper.loaded = data.lists?.isEmpty()?:true
+                            if (this@RankDataHelper.loaded) {
+                                // Null lists hint at a malformed answer, empty ones at a market
+                                // without ranked items.
+                                val reason = if (data.lists == null) "null" else "empty"
+                                logProblem("ranks", "$reason lists in the response, cache=$cache, " +
+                                        "loaded is now true")
+                            } else {
+                                Log.d(TAG, "ranks market='$market': ${data.lists?.size} items, cache=$cache")
+                            }
                             // A fresh list replaces the previous results rather than appending to
                             // them.
                             rankItems.put(market, ArrayList())
@@ -217,6 +234,10 @@
                         }
 
                         override fun onReqFailed(code: Int, message: String?) {
+                            // Items from an earlier response are not cleared by a failure.
+                            val kept = rankItems.get(market)?.size ?: 0
+                            logProblem("ranks", "request failed, code=$code, message=$message, " +
+                                    "keys=${keys.contentToString()}, items kept=$kept")
                             loading = false
                         }
                     })
@@ -239,10 +260,25 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
+                    // A config from an earlier response is not cleared by a failure.
+                    val effect = if (config == null) "no config stored" else "earlier config kept"
+                    logProblem("config", "request failed, code=$code, message=$message, $effect")
                     loading = false
                 }
             })
         }
 
+        /**
+         * Writes one warning about the named request. The market is quoted so that an empty one
+         * is still noticeable.
+         */
+        private fun logProblem(request: String, detail: String) {
+            Log.w(TAG, "$request market='$market': $detail")
+        }
+
+        private companion object {
+            // Older Android versions limit log tags to 23 characters.
+            const val TAG = "IntradedayFinanceRank"
+        }
     }
 }
